Expired cache rows are only removed when somebody asks for exactly the same URL and parameters again. Responses stored for a parameter combination that nobody requests a second time stay in the table for good, JSON and all, long after they have stopped being usable. The only sweeping clean-up available today empties the whole table, which also throws away responses that are still valid. Please offer a way to clear just the expired responses, across all URLs, and tell the caller how many rows went. Ordinary lookups must keep treating expiry exactly as they do now.

Expiry is handled lazily at the moment. getCacheFromDB loads the row for one key, compares the current time with that row's failureTime, and if the time has passed it deletes the row by id and returns null. That works well for a key that is read again, but it is the only place where failureTime leads to a deletion. A row whose key is never looked up again is never compared with the clock at all.

The key includes the JSON of the request parameters, so one URL can own many rows. Callers do store rows with a lifetime of thirty days under parameter maps, and some of those maps probably carry values that change from one request to the next. Each such row keeps its full jsonData. The other tool at hand, cleateCacheInfn, calls deleteAll with no condition, so a caller who wants to get rid of dead rows has to lose the live ones too.

I want a static method beside cleateCacheInfn that calls the same deleteAll with a condition on failureTime. The alternative is to load all rows and delete the expired ones by id, in the manner of the lookup, but that would pull every stored JSON text into memory just to read one number. A conditional delete leaves the work to SQLite, and deleteAll already gives back the number of affected rows, which is the count the caller wants. The time has to be passed as a string, but the column is an integer one, so SQLite still compares the two as numbers.

I will not run the sweep inside getCacheFromDB. A lookup for one key would then delete rows of unrelated keys, and every read would pay for a table-wide delete. Leaving it as a separate call lets the program choose a quiet moment, probably at start-up or from a background thread. Nothing changes for existing callers until one of them decides to use it.

The boundary has to match between the two paths. The lookup tests nowTime > failureTime, so a row is still good in the exact millisecond it names. The condition must therefore be failureTime < ?, not <=. Since the rule now exists once as SQL and once as Java, I will name both: a constant for the condition and a small private method for the comparison, each with a comment pointing at the other. The lookup then calls that method and gives the same answers as before.

Take a bean created at 1000 with a failure offset of 2000, so failureTime is 3000. At 3500 a lookup for its key deletes it and returns null, today and afterwards. If no lookup comes, today the row simply stays; with the sweep, a call at 3500 deletes it and returns 1 if it is the only expired row. A call at exactly 3000 returns 0 and leaves it in place, just as a lookup at 3000 would still accept it.

Some edges deserve care. A row that is merely due for a refresh has to survive, so the condition looks at failureTime only. A row saved without any failureTime holds 0 and goes in the sweep, which agrees with the lookup. If one key has two rows and the newer was given the shorter life, the sweep can remove the newer and leave the older to be found, so that belongs in the method's comment. A device clock set far ahead would make the sweep drop everything at once, whereas a lookup only drops the key it touches; I accept that, because a cache can be fetched again.

The class comment lists what each clean-up method does, so it needs the new one as well. A test should save one expired row, one stale row and one fresh row under different keys, then check that the sweep returns 1 and that the other two are still there. A second sweep should return 0. The boundary is best pinned on the comparison itself, with times of 3000 and 3001 against a failureTime of 3000.

@@ -3,8 +3,9 @@
  * urlName plus the Gson JSON of the parameter map. The constructor stamps the creation time and
  * turns two millisecond offsets into absolute refresh and expiry times. getCacheFromDB reads the
  * row back, deletes it once expired and flags it through isNeedRefresh once stale. deleteCache
- * removes the rows for one key and cleateCacheInfn empties the table. No method here saves a row,
- * so a new bean must be saved through its DataSupport methods before a lookup can find it.
+ * removes the rows for one key, deleteExpiredCache removes every row past its expiry time and
+ * cleateCacheInfn empties the table. No method here saves a row, so a new bean must be saved
+ * through its DataSupport methods before a lookup can find it.
  */
 package com.bit.elevator.bean;
 
@@ -20,6 +21,12 @@
  */
 public class NetworkDataCacheBean extends DataSupport {
     private static final String TAG = "NetworkDataCacheBean";
+    /**
+     * Matches the rows that are past their failureTime; the argument is the current time in
+     * milliseconds. Must state the same rule as isExpiredAt.
+     */
+    private static final String EXPIRED_CONDITION = "failureTime < ?";
+
     private String urlName;
 
     /**
@@ -63,6 +70,30 @@
      */
     public static void cleateCacheInfn() {
         DataSupport.deleteAll(NetworkDataCacheBean.class);
+    }
+
+    /**
+     * Deletes every row past its failureTime, whatever its key, and keeps all others, including
+     * those that only need a refresh. getCacheFromDB expires nothing but the key it is asked for,
+     * so rows whose parameters are never requested again stay until this is called.
+     *
+     * A row saved without a failureTime holds 0 and counts as expired, as it does on a read. Rows
+     * are judged one by one: if the newest row of a key expires before an older duplicate, the
+     * older one stays and the next read finds it.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteExpiredCache() {
+        return DataSupport.deleteAll(NetworkDataCacheBean.class, EXPIRED_CONDITION,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether this row is past its failureTime at nowTime. The exact millisecond of failureTime
+     * still counts as valid. EXPIRED_CONDITION states the same rule for the database.
+     */
+    private boolean isExpiredAt(long nowTime) {
+        return nowTime > failureTime;
     }
 
     /**
@@ -109,7 +140,7 @@
             // Tracing the constructor example: at 1200 the bean comes back unflagged, at 2000 it
             // comes back with isNeedRefresh true, and at 3500 the row is deleted and null is
             // returned.
-            if (nowTime > cacheBean.failureTime) {
+            if (cacheBean.isExpiredAt(nowTime)) {
                 //缓存已过期
                 DataSupport.delete(NetworkDataCacheBean.class, cacheBean.getBaseObjId());
                 return null;
